When the memory dialog fails to load its content, it shows the failure state and stays there. The user's only way to try again is to close the dialog and reopen it, which is annoying when the cause was a brief network drop. Tapping the failure state should load the same memory again, going through loading to content or back to failure. Taps while loading, or once content is displayed, should do nothing. If the dialog is given another memory while an earlier load is pending, only the newer memory's result may appear, so a retry never loads the wrong one.

Today `fetchContent` shows loading, sends one request through `MemoryContentService`, and ends in one of two callbacks. The success callback sets the text and calls `showContent()`. The error callback calls only `showFailure()`, and nothing there keeps the two ids or offers a way back to loading. The failure state is therefore a dead end until `onBind` runs again, which probably means closing and reopening the dialog.

To retry, the dialog has to remember which pair of ids failed. I keep that in a nullable `failedIds` that holds a value only while there is something to retry. This serves better than a separate state flag next to a stored pair, because two fields could disagree, while a single nullable field answers both "may I retry" and "with what". Passing the pair through `fetchContent` whole, instead of splitting it in `onBind`, also means the retry uses exactly the input that the presenter received.

An automatic retry in the Rx chain would be shorter, since the observable is right there. It would only prolong the loading state during a real outage, though, and the user would still be stuck once the attempts ran out. A tap leaves the decision to the user and costs one request per attempt. It also needs no new layout or button, because `indicator` is the view that already displays the failure.

The tap listener belongs in `onCreateContentView`, right after `mBinding` is inflated, so every inflated indicator gets one. `setOnClickListener` makes a view clickable as a side effect, and an indicator that swallows taps while loading or over the content would be wrong. So `fetchContent` sets `isClickable` to false before it shows loading, and only the failure path sets it to true. On success nothing more is needed, because the value is still false from the start of the load.

Double taps need care. Two clicks can be queued before the loading state is drawn, and the second must not start another request. `fetchContent` sets `failedIds` to null before it sends a request, so the second click finds no ids and returns. Clicks and both callbacks run on the main thread, the callbacks because of `observeOn(AndroidSchedulers.mainThread())`, so the field needs no locking.

There is also an overlap problem that retry would make worse. `subscription` is simply overwritten by each call, so a load that is still pending when `onBind` runs again keeps its callbacks. The dialog is held in a `lazy` property by its caller, so one instance probably serves many openings. A late failure from an older memory could then replace the newer content with a failure state and offer the older ids for retry. Unsubscribing the previous request at the start of each load closes that gap, and `onDismiss` needs the same cleanup, so both go through one helper.

That helper must not touch `mBinding`. The present `onDismiss` only unsubscribes a nullable field, so it is safe even if the views were never inflated, and reading a `lateinit` property there would lose that. Clearing `failedIds` on dismissal is enough: if a tap lands while the window is closing, the listener finds null and starts no request that nobody would cancel.

Take the ids `("m1", "c1")` with the network down. Under the present lines the user sees loading, then failure, and a tap on the indicator starts no request from this class. Under the new lines the failure stores `("m1", "c1")`, a tap requests that same pair, and if the network is back the direction text appears. Now take `("m1", "c1")` still pending when `("m2", "c2")` is bound. At present, if the answer for `m1` arrives last, its text stays on screen; with the new lines that request is unsubscribed before the one for `m2` goes out.

A test should pin down that a tap after a failure repeats the same pair, that two quick taps send one request, that taps during loading and after success send none, and that dismissal both cancels a pending load and disables retry. Two things still have to be checked against the indicator itself: that its failure view has no clickable child that would take the tap first, and that its layout does not rely on being clickable in other states. The failure wording probably does not mention tapping, and a hint there would be a sensible follow-up in the resources.

@@ -23,19 +23,29 @@
 
     private var subscription: Subscription? = null
 
+    /**
+     * Ids of the load that failed last, in the order the presenter gets them. Null while a load
+     * is pending, after one has succeeded and once the dialog is dismissed.
+     */
+    private var failedIds: Pair<String, String>? = null
+
     private lateinit var mBinding: BizTpBaseLayoutMemoryDialogBinding
 
     private lateinit var mActionBarBinding: BizTpBaseLayoutMemoryActionBarBinding
 
     /**
-     * Shows loading first, then content or a failure state, depending on the result.
+     * Shows loading first, then content or a failure state, depending on the result. The failure
+     * state can be tapped to load the same memory again.
      */
-    private fun fetchContent(memoryId: String, collectionId: String) {
+    private fun fetchContent(ids: Pair<String, String>) {
+        clearRequest()
+        // Only the failure state reacts to taps, so loading and content must not be clickable.
+        mBinding.indicator.isClickable = false
         mBinding.indicator.showLoading()
-        // The subscription is kept so onDismiss can stop a request that is still pending. The
+        // The subscription is kept so clearRequest can stop a request that is still pending. The
         // request goes out on an io thread and its answer comes back on the main thread.
         subscription = subscribeSafely(
-            MemoryContentService.getInstance(activity).fetchContent(memoryId, collectionId)
+            MemoryContentService.getInstance(activity).fetchContent(ids.first, ids.second)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()),
             {
@@ -43,16 +53,44 @@
                 mBinding.indicator.showContent()
             },
             {
-                mBinding.indicator.showFailure()
+                showRetryableFailure(ids)
             }
         )
+    }
+
+    /**
+     * Remembers which load failed, then lets the failure state be tapped.
+     */
+    private fun showRetryableFailure(ids: Pair<String, String>) {
+        failedIds = ids
+        mBinding.indicator.showFailure()
+        mBinding.indicator.isClickable = true
+    }
+
+    /**
+     * Does nothing unless the last load failed. fetchContent clears failedIds, so a second quick
+     * tap starts no second request.
+     */
+    private fun retryFailedLoad() {
+        val ids = failedIds ?: return
+        fetchContent(ids)
+    }
+
+    /**
+     * Stops a pending request and forgets the last failure. The views are left alone, so this is
+     * safe even before they are inflated.
+     */
+    private fun clearRequest() {
+        subscription?.unsubscribe()
+        subscription = null
+        failedIds = null
     }
 
     /**
      * Unsubscribing stops callbacks from touching the bindings after the dialog is gone.
      */
     override fun onDismiss() {
-        subscription?.unsubscribe()
+        clearRequest()
     }
 
     /**
@@ -60,7 +98,7 @@
      * mBinding.
      */
     override fun onBind(windowAttribute: WindowAttribute, ids: Pair<String, String>) {
-        fetchContent(ids.first, ids.second)
+        fetchContent(ids)
     }
 
     override fun onCreateActionBar(layoutInflater: LayoutInflater, parent: ViewGroup): View {
@@ -70,6 +108,7 @@
 
     override fun onCreateContentView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
         mBinding = BizTpBaseLayoutMemoryDialogBinding.inflate(layoutInflater, parent, false)
+        mBinding.indicator.setOnClickListener { retryFailedLoad() }
         return mBinding.root
     }
 }
